Palm tree generation repeats avoidable work on every attempt, and it runs often: during world generation and whenever a palm sapling grows. The height probe builds a new position object on each step. The soil is asked twice whether it can hold a sapling. Trunk, coconut and top positions are rebuilt several times over. Leaf and coconut block states are derived again for every tree, although they never change. Trim this per-attempt work. The trees produced, the random numbers drawn, and the success or failure result must stay exactly as they are today.

This generator is called for every palm attempt in world generation and from the sapling's grow path, where `new SOMGenTreePalm(true).func_180709_b(worldIn, rand, pos)` decides whether the sapling turns into a tree. Most attempts are cheap on their own, but they add up, and the method does several things more than once with no reason to.

The first is the height probe. Each step of the loop calls `position.func_177981_b(h)` to get the block h above the start and passes it to the world check. That is probably a fresh immutable position object each time, so a tall probe creates up to a dozen throwaway objects before anything is placed. `canPlaceTreeOfHeight` already avoids this by reusing one `BlockPos.MutableBlockPos` through `func_181079_c`. I can do the same here with a second mutable position set to `x, y + h, z`, which names the same block. The probe only reads the world, so nothing can keep a reference to the mutable object.

In the same condition I am moving the integer bound `y + h + 1 <= 256` ahead of the world check. Both tests have no side effects and the condition is a plain conjunction, so their order cannot change the result. The bound now saves a world lookup for saplings near the build limit. The `rand.nextInt(12 - h)` term stays last. It is still reached exactly when all earlier terms hold, so the number of random draws is the same as before. For example, at y = 250 with clear air above, the old loop queries the world at h = 6 and only then sees the bound fail. The new loop stops on the bound alone. Both end with treeSize 6 and the same draws consumed.

The second waste is the soil check. `isSoil` is computed from `canSustainPlant` on the block below, and the method returns early if it is false. Between that point and the second `canSustainPlant` call the only work is `canPlaceTreeOfHeight`, which only reads through `isReplaceable`. The state below has not changed, so the second call always gives the same true answer. I am folding the scan and that redundant test into one condition: if the scan passes, the body runs. The trailing `return false` stays, so a failed scan still returns false just as the early return did. `state` is still needed for `onPlantGrow` on the block below, and that call keeps its place before the trunk is laid.

I did consider making `canPlaceTreeOfHeight` scan fewer layers. The comment says that passing treeSize + 3 reaches treeSize + 4, which is two layers above the sapling. Shrinking it would be cheaper, but trees would then grow in places where today they are refused. That is a behaviour change, not a speed-up, so I leave the scan bounds alone.

Inside the trunk loop, each iteration calls `position.func_177981_b(i)` once for the trunk and, when a coconut is rolled, up to twice more with `func_177972_a(facing)` on top for the air check and the placement. I am computing the trunk position once per level and the coconut neighbour once. Both stay immutable, because they are handed to `func_175903_a`, and I do not want a placement path to hold on to a position that is later overwritten. With treeSize 3 there are four trunk levels. The old code builds between four and twelve trunk-level positions plus up to eight neighbour positions. The new code builds exactly four trunk positions plus at most four neighbours.

The coconut state itself was derived with `SOMBlocks.coconut.func_176223_P().func_177226_a(...)` each time one was placed. There are only four possible results, one per horizontal facing. I am building them once in the static block, in an array indexed the same way as `EnumFacing.field_176754_o`. Each entry holds the opposite facing, as `facing.func_176734_d()` produced before. The loop keeps the drawn `rand.nextInt(4)` as an index, uses it to pick the neighbour direction, and reads the matching state from the array. The draw sequence, two booleans and then one int below 4, is unchanged, and so are the placed blocks.

The top is the same story. `position.func_177981_b(treeSize + 1)` is evaluated five times: once for the top block and once under each of the four leaves. I compute it once. The four leaf states come from `LEAVES.func_177226_a(PalmLeaves.field_185512_D, ...)` with fixed facings: WEST for the block east of the top, EAST for the west one, NORTH for the south one and SOUTH for the north one. I am precomputing those four as static finals next to `LEAVES`. The pairing of neighbour and facing must stay exactly as it is. That pairing is easy to get backwards, so I am naming each constant after the facing value it carries, not after the neighbour it is placed at. `LEAVES`, `TOP` and `SAPLING` keep their names. The sapling placement above the top is untouched.

Moving the coconut state into class initialization changes one thing that the javadoc on `TRUNK` talks about. Today only the trunk, leaves, top and sapling are read from `SOMBlocks` when the class loads, and the coconut block is looked up lazily. After this, `SOMBlocks.coconut` must also be set before the class first loads. That is probably already true, since the other palm blocks are registered alongside it. Still, the comment has to say so, and I am rewording it to list the coconut states among those read in the static block. I also place the array field before the static block so it exists when the block fills it.

Nothing a caller sees changes. The method still returns true only after placing the tree and false on the same rejections. The sapling's grow call gets the same answer for the same world and random state, because every random draw happens at the same point as before. The class's names stay the same. The new fields are private, and the existing private ones keep their roles.

A test should pin down determinism. For a fixed seed and a prepared column, say sand with air above, the old and new generators should place identical blocks at identical positions with identical facings, and leave the `Random` in the same state afterwards. A second case should start near the height limit, to cover the reordered bound. A third should put an obstruction inside the 3x3 scan, to confirm the false result without the removed soil call. Checking the four leaf facings against their neighbours, and a coconut on each of the four sides, catches any mix-up in the precomputed tables.

@@ -24,12 +24,18 @@
 
 public class SOMGenTreePalm extends WorldGenAbstractTree {
 	/**
-	 * This state is read from SOMBlocks during class initialization, and so are the three in the
-	 * static block at the end. The SOMBlocks fields must therefore already hold blocks before this
-	 * class first loads.
+	 * This state is read from SOMBlocks during class initialization, and so are the leaf, top,
+	 * sapling and coconut states filled in by the static block at the end. The SOMBlocks fields,
+	 * coconut included, must therefore already hold blocks before this class first loads.
 	 */
 	private static final IBlockState TRUNK = SOMBlocks.log_palm.func_176223_P().func_177226_a(PalmLog.LOG_AXIS, BlockLog.EnumAxis.Y);
+	/** Coconut states indexed like EnumFacing.field_176754_o, each facing back toward the trunk. */
+	private static final IBlockState[] COCONUTS = new IBlockState[EnumFacing.field_176754_o.length];
 	private static final IBlockState LEAVES;
+	private static final IBlockState LEAVES_WEST;
+	private static final IBlockState LEAVES_EAST;
+	private static final IBlockState LEAVES_NORTH;
+	private static final IBlockState LEAVES_SOUTH;
 	private static final IBlockState TOP;
 	private static final IBlockState SAPLING;
 
@@ -68,10 +74,12 @@
 		int y = position.func_177956_o();
 		int z = position.func_177952_p();
 		int treeSize = 0;
-		// The height grows while the block h above passes the world check, the top stays at or
-		// under 256, and rand.nextInt(12 - h) is nonzero. The stop chance rises from 1 in 12 at h
-		// = 0 to certain at h = 11, so the count is at most 11.
-		for (int h = 0; (h < 12) && worldIn.func_175623_d(position.func_177981_b(h)) && (y + h + 1 <= 256)
+		// The height grows while the top stays at or under 256, the block h above passes the world
+		// check, and rand.nextInt(12 - h) is nonzero. The stop chance rises from 1 in 12 at h = 0
+		// to certain at h = 11, so the count is at most 11. The bound is tested before the world
+		// lookup and the probe reuses one mutable position; the random draw stays last.
+		BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+		for (int h = 0; (h < 12) && (y + h + 1 <= 256) && worldIn.func_175623_d(probe.func_181079_c(x, y + h, z))
 				&& (rand.nextInt(12 - h) != 0); h++) {
 			treeSize++;
 		}
@@ -89,12 +97,9 @@
 		}
 
 		// Passing treeSize + 3 makes the scan reach treeSize + 4, which covers the trunk, the top
-		// and the sapling layer.
-		if (!canPlaceTreeOfHeight(worldIn, position, treeSize + 3)) {
-			return false;
-		}
-
-		if (state.func_177230_c().canSustainPlant(state, worldIn, down, EnumFacing.UP, (BlockSapling)Blocks.field_150345_g)) {
+		// and the sapling layer. The soil was already accepted above and the scan writes nothing,
+		// so it is not asked a second time.
+		if (canPlaceTreeOfHeight(worldIn, position, treeSize + 3)) {
 			
 			state.func_177230_c().onPlantGrow(state, worldIn, down, position);
 				
@@ -102,31 +107,28 @@
 			// two coin flips, of a coconut on one of four random sides. The coconut is placed only
 			// if that neighbour passes the same world check used for height.
 			for (int i = 0; i <= treeSize; i++) {
-				func_175903_a(worldIn, position.func_177981_b(i), TRUNK);
+				BlockPos trunkPos = position.func_177981_b(i);
+				func_175903_a(worldIn, trunkPos, TRUNK);
 				if ((rand.nextBoolean()) && (rand.nextBoolean())) {
-					EnumFacing facing = EnumFacing.field_176754_o[rand.nextInt(4)];
-					if (worldIn.func_175623_d(position.func_177981_b(i).func_177972_a(facing))) {
-						func_175903_a(worldIn, position.func_177981_b(i).func_177972_a(facing),
-								SOMBlocks.coconut.func_176223_P().func_177226_a(Coconut.field_185512_D,
-										facing.func_176734_d()));
+					int side = rand.nextInt(4);
+					BlockPos coconutPos = trunkPos.func_177972_a(EnumFacing.field_176754_o[side]);
+					if (worldIn.func_175623_d(coconutPos)) {
+						func_175903_a(worldIn, coconutPos, COCONUTS[side]);
 					}
 				}
 			}
 			// The top sits just above the trunk. With treeSize 3, the trunk fills y to y+3, the
 			// top goes at y+4 and a possible sapling at y+5.
-			func_175903_a(worldIn, position.func_177981_b(treeSize + 1), TOP);
+			BlockPos topPos = position.func_177981_b(treeSize + 1);
+			func_175903_a(worldIn, topPos, TOP);
 			
 			// Each of the top's four horizontal neighbours gets a leaf block with its own facing
-			// value.
-			func_175903_a(worldIn, position.func_177981_b(treeSize + 1).func_177974_f(),
-					LEAVES.func_177226_a(PalmLeaves.field_185512_D, EnumFacing.WEST));
-			func_175903_a(worldIn, position.func_177981_b(treeSize + 1).func_177976_e(),
-					LEAVES.func_177226_a(PalmLeaves.field_185512_D, EnumFacing.EAST));
-			func_175903_a(worldIn, position.func_177981_b(treeSize + 1).func_177968_d(),
-					LEAVES.func_177226_a(PalmLeaves.field_185512_D, EnumFacing.NORTH));
+			// value, taken from the states prepared at class initialization.
+			func_175903_a(worldIn, topPos.func_177974_f(), LEAVES_WEST);
+			func_175903_a(worldIn, topPos.func_177976_e(), LEAVES_EAST);
+			func_175903_a(worldIn, topPos.func_177968_d(), LEAVES_NORTH);
 			
-			func_175903_a(worldIn, position.func_177981_b(treeSize + 1).func_177978_c(),
-					LEAVES.func_177226_a(PalmLeaves.field_185512_D, EnumFacing.SOUTH));
+			func_175903_a(worldIn, topPos.func_177978_c(), LEAVES_SOUTH);
 
 			// Half the time, a sapling is set directly above the top block.
 			if (rand.nextBoolean()) {
@@ -141,7 +143,15 @@
 
 	static {
 		LEAVES = SOMBlocks.leaves_palm.func_176223_P();
+		LEAVES_WEST = LEAVES.func_177226_a(PalmLeaves.field_185512_D, EnumFacing.WEST);
+		LEAVES_EAST = LEAVES.func_177226_a(PalmLeaves.field_185512_D, EnumFacing.EAST);
+		LEAVES_NORTH = LEAVES.func_177226_a(PalmLeaves.field_185512_D, EnumFacing.NORTH);
+		LEAVES_SOUTH = LEAVES.func_177226_a(PalmLeaves.field_185512_D, EnumFacing.SOUTH);
 		TOP = SOMBlocks.palm_top.func_176223_P();
 		SAPLING = SOMBlocks.sapling_palm.func_176223_P();
+		IBlockState coconut = SOMBlocks.coconut.func_176223_P();
+		for (int i = 0; i < COCONUTS.length; i++) {
+			COCONUTS[i] = coconut.func_177226_a(Coconut.field_185512_D, EnumFacing.field_176754_o[i].func_176734_d());
+		}
 	}
 }
